CP and ST messages are cut at every colon and only the text between the first and second colon is read. Any body that contains a colon loses everything after it. The clearest case is an ST receive time written as a time of day: only the hour survives into recvTime. Messages with no body, or with too few ST fields, fail through index exceptions whose logged text does not say what was wrong.

Wanted: the message name ends at the first colon and the whole remainder is the body. A missing body or too few fields should be logged in plain words. The ACK should still go out first, exactly as today.

Both handleCPMessage and handleSTMessage start the same way. They call sortContent.split(":"), take element 0 as the message name, send "ACK-" plus that name, and then take element 1 as the body. The body is then split at commas, and fields are read from it by position. The existing comment even states this: the body is the text between the first and second colon. The consequence is that a colon inside the body acts as a cut-off point, and the rest of the message is silently thrown away.

For ST this is a real problem, because the fifth field is recvTime. Take "ST:1,BC01,P1,5|6,2020-01-01 12:30:45". Today split(":") yields "ST", "1,BC01,P1,5|6,2020-01-01 12", "30" and "45". The body becomes "1,BC01,P1,5|6,2020-01-01 12", so recvTime is "2020-01-01 12" and the request object passed to the plat instance carries a truncated time. Any optional logicSlot or businessType written after the time is lost entirely, and both fall back to "0". With the name split off once at the first colon, the body is the full "1,BC01,P1,5|6,2020-01-01 12:30:45". recvTime then keeps its minutes and seconds, and fields after it are read normally.

The second weakness is how malformed input fails. A bare "CP" or "ST" with no colon still gets its ACK. Then splitMessage[1] throws outside the handler's own try block. The exception travels up to messageReceived, which logs "Catch an exception" followed only by the index exception's message. An ST body with fewer than five fields, such as "ST:1,BC01,P1", throws at mesType[3] inside the handler's try. That is logged too, but again only with the raw exception message. Neither log line says which message was bad or why. Both outcomes drop the message, which is the correct outcome. The cause is the part that should be readable.

I want the splitting done once, in one place. I am adding a small private nested class, StoMessage, with a static parse method. It takes the text before the first colon as the name and everything after that colon as the body. A message with no colon has a null body. It also offers hasBody, which is false for a null or empty body, and getFields, which splits the body at commas with String.split's usual behaviour. That behaviour matters: the CP comment documents that split(",") drops trailing empty parts, so "CP:123,5|6," gives cpFlag "none". I am keeping plain split(",") so that nothing about CP's optional fields changes.

The name must come out exactly as it does today, because it is echoed back in the ACK and the sender probably matches on it. For any content that reaches these handlers, split(":")[0] is precisely the text before the first colon. If there is no colon, it is the whole text. Content starting with "CP" or "ST" can never be a bare colon, so the degenerate empty-array case of split cannot occur. The ACK bytes are therefore identical: "CPX:..." still answers "ACK-CPX", and "ST" alone still answers "ACK-ST".

I considered the smallest fix, which is replacing split(":") with split(":", 2) in both handlers. That would cure the truncation. It would still leave two copies of the same name, ACK and body sequence, and two ways of failing on a missing body. It would also leave the field reads as bare numbers that have to be checked against the comments by eye. Since both handlers need the same parse step and the same checks, giving them one parsed object and a few shared helpers is the cleaner shape. Alongside this, the field positions become named constants: CP_BARCODE, CP_SLOTS_CONTENT, CP_FLAG, and the ST_ positions through ST_BUSINESS_TYPE. The minimum counts, CP_MIN_FIELDS of 1 and ST_MIN_FIELDS of 5, sit next to the positions they guard.

The order of operations stays as it is. The file's header comment promises that CP and ST are acknowledged before their body is parsed. A sender may rely on receiving an ACK for everything it sends, so each handler still calls the shared acknowledge helper first. Only after that does it ask checkBody whether there is anything to parse. If there is not, the handler logs at level 2 that the named message has no body, then returns. Nothing reaches the controller or a plat instance, just as today, but without an exception.

The ST field-count check works the same way. checkFieldCount compares the number of fields with ST_MIN_FIELDS. If the body is short, it logs the message name, the required count and the actual count, again at level 2, and the handler returns before building anything. For "ST:1,BC01,P1" the log now reports that ST needs at least 5 fields but has 3. Previously it showed only an index. The optional-field tests become "length greater than ST_LOGIC_SLOT" and "greater than ST_BUSINESS_TYPE". These are the same bounds as the existing "at least 6" and "at least 7".

CP gets the same check with a minimum of one field. This covers a body of nothing but commas, such as "CP:,". String.split returns an empty array for that input, so videoMessage[0] currently throws and the error is logged with an index message. Now it is reported as too few fields. A body of a single space still counts as a body and yields one field, a space, so it continues to the barcode lookup exactly as it does today. I am not adding trimming, because barcodes might legitimately be compared character for character.

One CP case changes on purpose. "CP:" with nothing after the colon used to fail on splitMessage[1], because split drops the trailing empty part. It now counts as having no body and is logged as such. Neither version sends a failed SortInfo with an empty barcode to the controller, so controller behaviour is unaffected. The other visible difference for CP is that a barcode or slot string that itself contains a colon now arrives whole, not cut short. That is the point of the change.

In messageReceived, dispatch stays on the same startsWith checks in the same order. PING still takes the raw string. CP and ST now receive StoMessage.parse(sortContent), and since both handlers are private their new signatures affect no caller. The comments that described the old splitting become false, so they need rewriting. These are the note at the top of handleCPMessage about the second colon and the uncaught throw, and the ST Javadoc about fewer than five fields throwing out of range. The replacements describe the first-colon split and the logged drop.

Unit tests should pin down several things. An ST message whose recvTime is "2020-01-01 12:30:45" must reach the request object intact. A message with seven fields after such a time must still produce the right logicSlot and businessType. "CP" and "ST" with no colon must each send exactly one ACK carrying the right name and nothing further. A three-field ST must send its ACK and never touch the plat manager. "CP:123,5|6" must still give slotsContent "5|6" and cpFlag "none", and "CP:123" must still give "0" and "none". A test should also confirm that "CPX:1" still answers "ACK-CPX".

@@ -28,6 +28,23 @@
 public class ClientSto extends BaseClient {
 
 	private static final Logger logger = Logger.getLogger(ClientSto.class);
+
+	// Field positions in a CP body: barcode, then optional slotsContent and cpFlag.
+	private static final int CP_BARCODE = 0;
+	private static final int CP_SLOTS_CONTENT = 1;
+	private static final int CP_FLAG = 2;
+	private static final int CP_MIN_FIELDS = 1;
+
+	// Field positions in an ST body: five required fields, then optional logicSlot and
+	// businessType.
+	private static final int ST_SLOT_FLAG = 0;
+	private static final int ST_BARCODE = 1;
+	private static final int ST_PLAT_ID = 2;
+	private static final int ST_SLOTS_CONTENT = 3;
+	private static final int ST_RECV_TIME = 4;
+	private static final int ST_LOGIC_SLOT = 5;
+	private static final int ST_BUSINESS_TYPE = 6;
+	private static final int ST_MIN_FIELDS = 5;
 
 	@Override
 	public void messageReceived(Channel channel, Object message) {
@@ -51,12 +68,13 @@
 							"[ClientSto.messageReceived] :[" + sortContent
 									+ "]", 3));
 			// Prefixes are checked in this order; any other text is ignored and gets no reply.
+			// CP and ST are split once at their first colon into a name and a body.
 			if (sortContent.startsWith("PING")) {
 				handlePINGMessage(sortContent);
 			} else if (sortContent.startsWith("CP")) {
-				handleCPMessage(sortContent);
+				handleCPMessage(StoMessage.parse(sortContent));
 			} else if (sortContent.startsWith("ST")) {
-				handleSTMessage(sortContent);
+				handleSTMessage(StoMessage.parse(sortContent));
 			}
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(
@@ -126,21 +144,25 @@
 				.putInt(myInteger).array();
 	}
 
-	private void handleCPMessage(String sortContent) {
-
-		// The body is the text between the first and second colon. With no colon, index 1 throws
-		// outside the try; that happens after the ACK was sent and is logged by messageReceived.
-		String[] splitMessage = sortContent.split(":");
-
-		String messageName = splitMessage[0];
-		String resPonse = "ACK-" + messageName;
-		send(resPonse.getBytes());
-
-		String messageBody = splitMessage[1];
+	private void handleCPMessage(StoMessage stoMessage) {
+
+		// The body is everything after the first colon, so it may itself hold colons. The ACK
+		// still goes out first; a message with no colon or nothing after it is then logged and
+		// dropped.
+		acknowledge(stoMessage);
+		if (!checkBody(stoMessage, "handleCPMessage")) {
+			return;
+		}
+
+		String messageName = stoMessage.getName();
 		JSONObject dataObj = null;
 		try {
-			String[] videoMessage = messageBody.split(",");
-			String barcode = videoMessage[0];
+			String[] videoMessage = stoMessage.getFields();
+			if (!checkFieldCount(stoMessage, videoMessage, CP_MIN_FIELDS,
+					"handleCPMessage")) {
+				return;
+			}
+			String barcode = videoMessage[CP_BARCODE];
 			SortInfo toCPSortInfo = YundaCPModeManager.getInstance()
 					.getSortInfoByBarcode(barcode);
 			// For an unknown barcode, a new SortInfo marked "failed" with an empty data object is
@@ -165,14 +187,14 @@
 
 			// split(",") drops trailing empty parts. For example, "CP:123,5|6" gives slotsContent
 			// "5|6" and cpFlag "none", and "CP:123" gives "0" and "none".
-			if (videoMessage.length > 1) {
-				String slotsContent = videoMessage[1];
+			if (videoMessage.length > CP_SLOTS_CONTENT) {
+				String slotsContent = videoMessage[CP_SLOTS_CONTENT];
 				dataObj.put("slotsContent", slotsContent);
 			} else {
 				dataObj.put("slotsContent", "0");
 			}
-			if (videoMessage.length > 2) {
-				String cpflag = videoMessage[2];
+			if (videoMessage.length > CP_FLAG) {
+				String cpflag = videoMessage[CP_FLAG];
 				dataObj.put("cpFlag", cpflag);
 			} else {
 				dataObj.put("cpFlag", "none");
@@ -190,47 +212,89 @@
 
 	}
 
+	/**
+	 * Sends "ACK-" followed by the message name, the text before the first colon.
+	 */
+	private void acknowledge(StoMessage stoMessage) {
+		String response = "ACK-" + stoMessage.getName();
+		send(response.getBytes());
+	}
+
+	/**
+	 * Returns false, after logging, when the message has no colon or nothing after it.
+	 */
+	private boolean checkBody(StoMessage stoMessage, String method) {
+		if (stoMessage.hasBody()) {
+			return true;
+		}
+		LoggerExecutor.getInstance().execute(
+				new LogTask(new Log4jLogger(logger),
+						"[Method]:[ClientSto." + method + "] , error:"
+								+ stoMessage.getName() + " has no body]",
+						2));
+		return false;
+	}
+
+	/**
+	 * Returns false, after logging, when the body has fewer than minFields fields.
+	 */
+	private boolean checkFieldCount(StoMessage stoMessage, String[] fields,
+			int minFields, String method) {
+		if (fields.length >= minFields) {
+			return true;
+		}
+		LoggerExecutor.getInstance().execute(
+				new LogTask(new Log4jLogger(logger),
+						"[Method]:[ClientSto." + method + "] , error:"
+								+ stoMessage.getName() + " needs at least "
+								+ minFields + " fields but has "
+								+ fields.length + "]",
+						2));
+		return false;
+	}
+
 	private void handlePINGMessage(String sortContent) {
 		String response = "PONG";
 		send(response.getBytes());
 	}
 
 	/**
-	 * The body is slotFlag,barcode,platId,slotsContent,recvTime with optional logicSlot and
-	 * businessType. Fewer than five fields throws out of range, which is caught and logged after
-	 * the ACK was already sent.
-	 */
-	private void handleSTMessage(String sortContent) {
-		String[] splitMessage = sortContent.split(":");
-
-		String messageName = splitMessage[0];
-		String response = "ACK-" + messageName;
-		send(response.getBytes());
-
-		String messageBody = splitMessage[1];
+	 * The body, everything after the first colon, is slotFlag,barcode,platId,slotsContent,
+	 * recvTime with optional logicSlot and businessType; recvTime may hold colons. A missing
+	 * body or fewer than five fields is logged and dropped after the ACK was already sent.
+	 */
+	private void handleSTMessage(StoMessage stoMessage) {
+		acknowledge(stoMessage);
+		if (!checkBody(stoMessage, "handleSTMessage")) {
+			return;
+		}
 
 		try {
 			JSONObject requestObj = new JSONObject();
-			String[] mesType = messageBody.split(",");
-			String slotFlag = mesType[0];
+			String[] mesType = stoMessage.getFields();
+			if (!checkFieldCount(stoMessage, mesType, ST_MIN_FIELDS,
+					"handleSTMessage")) {
+				return;
+			}
+			String slotFlag = mesType[ST_SLOT_FLAG];
 			requestObj.put("slotFlag", slotFlag);
-			String barcode = mesType[1];
+			String barcode = mesType[ST_BARCODE];
 			requestObj.put("barcode", barcode);
-			String platId = mesType[2];
+			String platId = mesType[ST_PLAT_ID];
 			requestObj.put("platId", platId);
-			String slotsContent = mesType[3];
+			String slotsContent = mesType[ST_SLOTS_CONTENT];
 			requestObj.put("slotsContent", slotsContent);
-			String recvTime = mesType[4];
+			String recvTime = mesType[ST_RECV_TIME];
 			requestObj.put("recvTime", recvTime);
 			String logicSlot = "0";
-			if (mesType.length >= 6) {
-				logicSlot = mesType[5];
+			if (mesType.length > ST_LOGIC_SLOT) {
+				logicSlot = mesType[ST_LOGIC_SLOT];
 			}
 			requestObj.put("logicSlot", logicSlot);
 
 			String businessType = "0";
-			if (mesType.length >= 7) {
-				businessType = mesType[6];
+			if (mesType.length > ST_BUSINESS_TYPE) {
+				businessType = mesType[ST_BUSINESS_TYPE];
 			}
 			requestObj.put("businessType", businessType);
 			// Weight is always sent as "0".
@@ -253,4 +317,48 @@
 		}
 
 	}
+
+	/**
+	 * A received text message split once into its name and body. The name is the text before
+	 * the first colon; the body is everything after it, so a body may itself hold colons, for
+	 * example in a time of day. A message without a colon has a null body.
+	 */
+	private static final class StoMessage {
+
+		private final String name;
+		private final String body;
+
+		private StoMessage(String name, String body) {
+			this.name = name;
+			this.body = body;
+		}
+
+		static StoMessage parse(String sortContent) {
+			int colon = sortContent.indexOf(':');
+			if (colon < 0) {
+				return new StoMessage(sortContent, null);
+			}
+			return new StoMessage(sortContent.substring(0, colon),
+					sortContent.substring(colon + 1));
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean hasBody() {
+			return body != null && body.length() > 0;
+		}
+
+		/**
+		 * Splits the body at commas. As with String.split, trailing empty fields are dropped,
+		 * so "123,5|6," yields two fields.
+		 */
+		String[] getFields() {
+			if (!hasBody()) {
+				return new String[0];
+			}
+			return body.split(",");
+		}
+	}
 }
